When a theme is active, menus inflated through the theme manager only get themed icons on their top-level items. Icons of items inside submenus keep the app's own drawables, so themed menus look mixed. All menu icons should follow the theme at any depth.

Today inflateMenu inflates the menu from local resources and then walks only `menu.size()` top-level items. For each one it reads the hidden `mIconResId` field through `sIconResIdField` and, if it is non-zero, sets the icon to `getDrawable(iconResId)`, which prefers the theme's drawable of the same name. The comment on the method even says that items inside submenus are not visited. A submenu's items are never reached, so their icons stay local even when the theme ships replacements.

The natural fix mirrors what revertViewId already does for view trees: a depth-first walk. I move the per-item loop into a small private helper that takes a Menu, applies the themed icon to each item, and recurses into `item.getSubMenu()` whenever `item.hasSubMenu()` is true. SubMenu extends Menu, so no new import is needed, and inflateMenu just loads the field once as before and calls the helper on the root menu. I keep the single try/catch in inflateMenu, so a reflection failure anywhere still gets logged under "inflateMenu" and leaves the remaining icons local, exactly as the comment describes. The helper declares IllegalAccessException, and the existing catch of Exception covers it along with any cast problem.

Here is an example. Take a menu with a top-level item "More" that holds a submenu containing "Settings", whose icon comes from a local drawable the theme also provides. Now "More" gets the themed icon and "Settings" keeps the local one. With the change, both get the theme's drawable. With no theme enabled, getDrawable falls back to local resources, so the result matches today's behaviour for every item. Items with `mIconResId` of 0 are still left alone at every level.

The method comment has to be rewritten, because it currently states that submenus are skipped. A test should inflate a menu resource with a nested submenu under an enabled theme and check that the inner item's icon is the themed one. It should also check that without a theme the inner icon is still present and unchanged.

@@ -249,8 +249,8 @@
     static Field sIconResIdField; 
     
     /**
-     * The menu is inflated from local resources. Each top-level item with a recorded icon resource
-     * id then gets the themed drawable, while items inside submenus are not visited. A reflection
+     * The menu is inflated from local resources. Each item with a recorded icon resource id then
+     * gets the themed drawable, including items inside submenus at any depth. A reflection
      * failure is logged and leaves the remaining local icons unchanged.
      */
     public void inflateMenu(int menuRes, Menu menu) {      
@@ -261,14 +261,7 @@
                 sIconResIdField = clazz.getDeclaredField("mIconResId");
                 sIconResIdField.setAccessible(true);
             }
-            final int size = menu.size();
-            for (int i = 0; i < size; ++i) {
-                MenuItem item = menu.getItem(i);
-                int iconResId = (Integer)sIconResIdField.get(item);
-                if (iconResId != 0) {
-                    item.setIcon(getDrawable(iconResId));
-                }
-            }
+            applyThemedIcons(menu);
         } catch (Exception e) {
             Log.e(TAG, "inflateMenu", e);
         }
@@ -308,6 +301,24 @@
         }
     }
     
+    /**
+     * Depth-first walk over the menu and its submenus, giving each item with a recorded icon
+     * resource id the themed drawable.
+     */
+    private void applyThemedIcons(Menu menu) throws IllegalAccessException {
+        final int size = menu.size();
+        for (int i = 0; i < size; ++i) {
+            MenuItem item = menu.getItem(i);
+            int iconResId = (Integer)sIconResIdField.get(item);
+            if (iconResId != 0) {
+                item.setIcon(getDrawable(iconResId));
+            }
+            if (item.hasSubMenu()) {
+                applyThemedIcons(item.getSubMenu());
+            }
+        }
+    }
+
     /**
      * Package name, label and icon of one installed app; getInstalledTheme builds these from
      * application info.
